The design table gives each recipe as three bare numbers, so a swapped pair is easy to write and hard to spot, and a design cannot use any part beyond the three the table knows. A zero or negative count silently vanishes, and an all-zero recipe would etch a board for free. The recipe handed to callers can also be altered by them. We want each design to name its parts beside their counts, allow any part, refuse empty, non-positive or repeated entries, and hand out read-only recipes. Existing designs, order and unlocks must stay as they are.

The table at the bottom builds every design through parts(int transistors, int resistors, int capacitors). At the place where a design is written, all one sees is something like parts(1, 1, 3) or parts(16, 4, 4). Nothing there says which number is which, and the compiler accepts any permutation. If someone writes parts(3, 1, 1) for the power board, the game simply asks for three transistors and one capacitor, and no one is told.

The helper also decides for the author what a bad number means. Each count goes in only when it is greater than zero. That is reasonable for a zero, because a three-slot signature needs a way to say "none". The same test swallows a negative, though: parts(8, 2, -2) gives a recipe of eight transistors and two resistors, and the capacitors disappear. With parts(0, 0, 0) the result is an empty map. The lab walks b.parts().entrySet(), so an empty recipe most likely means a board that consumes no components.

The third limit is the signature itself. A design that needs something other than those three components cannot be written without a fourth int, which would touch every existing call and make the row of bare numbers longer still. So I want recipe entries that carry their own item. A small private Part record with an item and a count does that, and an unused component is just not mentioned. The zero convention then has no reason to exist, so a count below one can be treated as a mistake.

I consider keeping the map-returning helper and only adding checks to it, but that leaves the swapped-number problem alone, which is the one most likely to happen. A full builder with chained calls would also work, yet it is a mutable class for what is a fixed list of items. Two private factories taking Part varargs, shipped and researched, are enough. They also settle the last constructor argument: both researched designs today pass a research string identical to their id, "microcontroller_1k" and "microcontroller_4k", so researched can use the id for both and a typo in the second copy is no longer possible. If a design ever needs a differently named research, the canonical constructor still accepts one.

The checks on the finished recipe belong in the record's constructor rather than in the factories, because the record is public and anything else that constructs a Blueprint should meet the same rules. There I refuse an empty map and any count under one, with the id in the message. Repeats are different: once entries are in a map a duplicate has already overwritten its predecessor, so that check has to sit where the Part array is folded into the map. LinkedHashMap.put returns the previous value, which is non-null exactly when the item was already listed.

The constructor is also the right place to close the mutability hole. Right now parts() returns the very LinkedHashMap the helper filled, and the Blueprint instances are static, so a caller running parts().clear() on one would empty that recipe for everyone until restart. I copy the map and wrap the copy as unmodifiable. Map.copyOf would be shorter, but it makes no promise about iteration order, and both the lab screen and the recipe-viewer page iterate parts() with forEach to lay out their entries. Copying into a LinkedHashMap keeps the listed order. The callers I know of only iterate, so a read-only view should not hurt them.

Two concrete cases. For the logic board, parts(2, 2, 0) currently yields transistor 2, resistor 2, and the new entry with two Part values yields the same map in the same order, with research still null. For a slip such as minus two capacitors on the 1K microcontroller, the present code quietly drops the capacitor, while the new constructor throws an IllegalArgumentException reading "microcontroller_1k asks for -2 of a part".

Because the table is a static field, such a throw surfaces as a class initialisation failure the first time Blueprint is used. That is harsh, but the table is source code, so only a developer can trigger it, and a failed start beats a silently wrong recipe. The list order must not move, since the comment above it says the knowledge mask assigns bits by position. I keep the five designs exactly where they are.

A test should pin the five ids in order with their exact counts and research ids, including null for the three shipped ones. It should also check that the constructor rejects an empty map and a count of zero, that parts() refuses modification, and that changing the map passed to the constructor afterwards leaves the blueprint alone. The repeated-part check sits behind private factories, so it is probably only reachable through the table itself, and I accept that.

@@ -1,5 +1,6 @@
 package com.melnevex.tech.electronics;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +18,8 @@
  *
  * @param id       the key the blueprint is looked up by
  * @param output   the board item this blueprint produces
- * @param parts    the part -> count recipe
+ * @param parts    the part -> count recipe, read-only and in the order listed;
+ *                 never empty, and every count is at least one
  * @param research the research id that unlocks the design, or {@code null} when built in
  */
 public record Blueprint(
@@ -26,6 +28,16 @@
         Map<Supplier<? extends Item>, Integer> parts,
         @Nullable String research
 ) {
+    /** Checks the recipe and keeps a read-only copy, in the order its parts were listed. */
+    public Blueprint {
+        if (parts.isEmpty()) throw new IllegalArgumentException(id + " has no parts");
+        for (int n : parts.values()) {
+            if (n < 1) throw new IllegalArgumentException(id + " asks for " + n + " of a part");
+        }
+        // Map.copyOf would lose the order.
+        parts = Collections.unmodifiableMap(new LinkedHashMap<>(parts));
+    }
+
     /**
      * Time one etch takes, in ticks.
      */
@@ -53,12 +65,26 @@
         return null;
     }
 
-    private static Map<Supplier<? extends Item>, Integer> parts(int transistors, int resistors, int capacitors) {
+    /** One entry of a recipe: a part and how many of it a board takes. */
+    private record Part(Supplier<? extends Item> item, int count) {}
+
+    /** A design that ships with the mod. */
+    private static Blueprint shipped(String id, Supplier<? extends Item> output, Part... parts) {
+        return new Blueprint(id, output, recipe(id, parts), null);
+    }
+
+    /** A design unlocked by the research of the same id. */
+    private static Blueprint researched(String id, Supplier<? extends Item> output, Part... parts) {
+        return new Blueprint(id, output, recipe(id, parts), id);
+    }
+
+    private static Map<Supplier<? extends Item>, Integer> recipe(String id, Part... parts) {
         Map<Supplier<? extends Item>, Integer> out = new LinkedHashMap<>();
-        // Zero counts are left out so the recipe lists only parts it uses.
-        if (transistors > 0) out.put(ElectronicsContent.TRANSISTOR, transistors);
-        if (resistors > 0) out.put(ElectronicsContent.RESISTOR, resistors);
-        if (capacitors > 0) out.put(ElectronicsContent.CAPACITOR, capacitors);
+        for (Part part : parts) {
+            if (out.put(part.item, part.count) != null) {
+                throw new IllegalArgumentException(id + " lists a part twice");
+            }
+        }
         return out;
     }
 
@@ -66,13 +92,20 @@
      * Order matters: the knowledge mask assigns bits by position in this list.
      */
     private static final List<Blueprint> ALL = List.of(
-            new Blueprint("logic_board", ElectronicsContent.LOGIC_BOARD, parts(2, 2, 0), null),
-            new Blueprint("power_board", ElectronicsContent.POWER_BOARD, parts(1, 1, 3), null),
+            shipped("logic_board", ElectronicsContent.LOGIC_BOARD,
+                    new Part(ElectronicsContent.TRANSISTOR, 2), new Part(ElectronicsContent.RESISTOR, 2)),
+            shipped("power_board", ElectronicsContent.POWER_BOARD,
+                    new Part(ElectronicsContent.TRANSISTOR, 1), new Part(ElectronicsContent.RESISTOR, 1),
+                    new Part(ElectronicsContent.CAPACITOR, 3)),
 
-            new Blueprint("microcontroller_256b", ElectronicsContent.MICROCONTROLLER_256B, parts(4, 1, 1), null),
-            new Blueprint("microcontroller_1k", ElectronicsContent.MICROCONTROLLER_1K,
-                    parts(8, 2, 2), "microcontroller_1k"),
-            new Blueprint("microcontroller_4k", ElectronicsContent.MICROCONTROLLER_4K,
-                    parts(16, 4, 4), "microcontroller_4k")
+            shipped("microcontroller_256b", ElectronicsContent.MICROCONTROLLER_256B,
+                    new Part(ElectronicsContent.TRANSISTOR, 4), new Part(ElectronicsContent.RESISTOR, 1),
+                    new Part(ElectronicsContent.CAPACITOR, 1)),
+            researched("microcontroller_1k", ElectronicsContent.MICROCONTROLLER_1K,
+                    new Part(ElectronicsContent.TRANSISTOR, 8), new Part(ElectronicsContent.RESISTOR, 2),
+                    new Part(ElectronicsContent.CAPACITOR, 2)),
+            researched("microcontroller_4k", ElectronicsContent.MICROCONTROLLER_4K,
+                    new Part(ElectronicsContent.TRANSISTOR, 16), new Part(ElectronicsContent.RESISTOR, 4),
+                    new Part(ElectronicsContent.CAPACITOR, 4))
     );
 }
